The progression families don't agree on where a player's progression allowance comes from. Over-level obedience can't use the dimension milestones that the dimension caps family defines, and it can't combine sources. Its permission and scoreboard sources have nowhere to map values to allowances, and nothing covers the case where a source yields no value. Dimension caps have no starting allowance and no unlock announcement, which advancement caps already offer. The two catch-up families can only measure the level gap from the allowance, so servers without level caps can't use them. The catch-up descriptions should match the wider behaviour, and no existing setting, default or family ID should change.

This class is a static catalog. `create()` returns one `FamilyDefinition` per configurable family. Each definition is built from the `FamilyFactory` helpers: `enabled()`, `enumeration`, `integer`, `bool`, `list` and friends. The catalog is appended wholesale to the built-in family list, so anything declared here becomes a user-facing setting. Several families revolve around one concept, the owner's progression allowance. Family 41 enforces it, families 42 and 43 produce it, and families 45, 48 and 49 consume it.

The producers and the enforcer don't line up. Family 41's `allowance_source` accepts only "advancement", "permission" and "scoreboard". Family 43 builds allowances from `dimension_milestones`, but obedience rules cannot select them. If an operator wants whichever source is most generous, there is no value for that either. "permission" and "scoreboard" are offered as sources, yet no setting anywhere here says which permission nodes or score thresholds map to which allowance. There is also no value to use when the chosen source produces nothing. Family 42 has `default_allowance` and `announce_unlocks`, but family 43 has neither. A player who has never changed dimension therefore probably has no dimension allowance at all, and gets no message when a new one unlocks.

The consumers have the reverse problem. Family 45 measures `level_gap_threshold` against the allowance, and family 48 describes `level_gap_requirement` as a "Required gap from progression allowance." On a server that enables catch-up XP but no cap family, there is probably nothing to measure against. Both catch-up features are then effectively dead.

I could add a new standalone "allowance resolution" family. But that needs a fresh family ID, and which IDs are free elsewhere in the catalog still has to be checked. Family 41 already owns the source choice, so extending it is the honest place to do this. For the dimension family I simply mirror family 42. For the catch-up families I add a `gap_reference` enumeration in each. Its default is "progression_allowance", which keeps today's meaning. The alternative, "party_highest", measures from the highest-level party member. I keep the new setting per family rather than global, because bounded passive XP and battle catch-up are plausibly tuned differently.

Every new setting goes at the end of its family, and every existing key, default, range and family ID stays as it is. Settings are probably addressed by key, but appending avoids shifting positions in case any UI or serializer relies on order. `allowance_source` keeps "advancement" as its default and only gains "dimension" and "highest_of_all", so configs that are valid today stay valid. New integers reuse the ranges family 42 uses, 1 to 1000, with a default of 10. Family 45's description changes to say the gap is measured from a reference level, by default the allowance. Family 48's `level_gap_requirement` text now refers to the gap reference. Otherwise both would describe behaviour the new option can contradict. To fit the larger families, I also lay the touched families out one setting per line, as family 104 already is.

Two examples. Take a player whose advancement milestones give 30 and whose dimension milestones give 50, with `grace_levels` at 5. Today the default source yields 30, so consequences start above 35, and "dimension" probably fails enumeration validation. With "highest_of_all" the allowance is 50, and consequences begin only past level 55. Now take a party at levels 50 and 30 with no cap family enabled and `level_gap_threshold` at 10. Today family 45 has no allowance to compare against. With `gap_reference` set to "party_highest", the gap is 20, which meets the threshold, so catch-up applies. `respect_progression_allowance` still clamps wherever an allowance exists.

Tests should check three things. Family 41's enumeration lists exactly the five values with "advancement" as the default. Families 43, 45 and 48 expose the new keys with the stated defaults and bounds. Every pre-existing key keeps its position, default and range. The family IDs returned by `create()` must also be unchanged. The runtime code that resolves allowances and gap references will need matching work. That is probably elsewhere and still has to be checked, but the catalog has to declare the settings first.

@@ -14,23 +14,38 @@
     static List<FamilyDefinition> create() {
         return List.of(
                 family(41, "overlevel_obedience_rules", "Over-Level Obedience Rules", "Applies battle obedience consequences when a Pokémon exceeds its owner's progression allowance without changing Cobblemon's global maximum level.", ConfigCategory.PROGRESSION,
-                        enabled(), enumeration("allowance_source", "advancement", "Source used to calculate the owner's allowance.", "advancement", "permission", "scoreboard"),
-                        integer("grace_levels", 5, 0, 1000, "Levels above the allowance before consequences begin."), enumeration("consequence", "move_failure", "Consequence for an over-level Pokémon.", "move_failure", "forced_switch", "battle_restriction"),
-                        percentage("maximum_failure_chance", 0.5, 0.0, 1.0, "Maximum move-failure chance."), bool("owner_caught_exemption", false, "Exempts Pokémon caught by their current owner."),
-                        bool("admin_bypass", true, "Allows administrative bypass.")),
+                        enabled(),
+                        enumeration("allowance_source", "advancement", "Source used to calculate the owner's allowance.", "advancement", "permission", "scoreboard", "dimension", "highest_of_all"),
+                        integer("grace_levels", 5, 0, 1000, "Levels above the allowance before consequences begin."),
+                        enumeration("consequence", "move_failure", "Consequence for an over-level Pokémon.", "move_failure", "forced_switch", "battle_restriction"),
+                        percentage("maximum_failure_chance", 0.5, 0.0, 1.0, "Maximum move-failure chance."),
+                        bool("owner_caught_exemption", false, "Exempts Pokémon caught by their current owner."),
+                        bool("admin_bypass", true, "Allows administrative bypass."),
+                        list("permission_allowances", ValueType.WEIGHTED_LIST, "Permission nodes and resulting allowances for the permission source."),
+                        list("scoreboard_allowances", ValueType.WEIGHTED_LIST, "Objective score thresholds and resulting allowances for the scoreboard source."),
+                        integer("fallback_allowance", 10, 1, 1000, "Allowance used when the selected source yields no value.")),
                 datapack(42, "advancement_based_level_caps", "Advancement-Based Level Caps", "Maps advancement completion to per-player progression allowances without replacing Cobblemon's global maximum.", ConfigCategory.PROGRESSION,
                         "Minecraft advancement predicates can represent milestones; this family compiles them into a validated progression table.", enabled(), list("milestones", ValueType.WEIGHTED_LIST, "Advancement identifiers and resulting allowances."),
                         integer("default_allowance", 10, 1, 1000, "Allowance before any milestone."), bool("use_highest_unlocked", true, "Uses the highest completed milestone."),
                         bool("announce_unlocks", true, "Announces allowance increases.")),
                 family(43, "dimension_based_level_caps", "Dimension-Based Level Caps", "Unlocks per-player progression allowances when dimensions are legitimately reached.", ConfigCategory.PROGRESSION,
-                        enabled(), list("dimension_milestones", ValueType.WEIGHTED_LIST, "Dimension identifiers and resulting allowances."), bool("permanent_unlock", true, "Keeps an allowance after leaving a dimension."),
-                        bool("temporary_cap", false, "Uses only the current dimension's allowance."), list("progression_order", ValueType.DIMENSION, "Optional ordered dimension progression.")),
+                        enabled(),
+                        list("dimension_milestones", ValueType.WEIGHTED_LIST, "Dimension identifiers and resulting allowances."),
+                        bool("permanent_unlock", true, "Keeps an allowance after leaving a dimension."),
+                        bool("temporary_cap", false, "Uses only the current dimension's allowance."),
+                        list("progression_order", ValueType.DIMENSION, "Optional ordered dimension progression."),
+                        integer("default_allowance", 10, 1, 1000, "Allowance before any dimension milestone is reached."),
+                        bool("announce_unlocks", true, "Announces allowance increases.")),
                 family(44, "species_growth_rate_xp_scaling", "Species Growth-Rate XP Scaling", "Applies additional XP multipliers by growth-rate category after upstream XP calculation.", ConfigCategory.PROGRESSION,
                         enabled(), list("category_multipliers", ValueType.WEIGHTED_LIST, "Growth-rate category multipliers."), list("species_overrides", ValueType.WEIGHTED_LIST, "Per-species multipliers."),
                         multiplier("minimum_multiplier", 0.0, 0.0, 100.0, "Lower bound after rule composition."), multiplier("maximum_multiplier", 10.0, 0.0, 100.0, "Upper bound after rule composition.")),
-                family(45, "underleveled_catchup_xp", "Underleveled Catch-Up XP", "Boosts earned XP for Pokémon substantially below the owner's progression allowance.", ConfigCategory.PROGRESSION,
-                        enabled(), integer("level_gap_threshold", 10, 1, 1000, "Gap before catch-up begins."), list("multiplier_curve", ValueType.CURVE, "Level-gap to multiplier curve."),
-                        multiplier("maximum_multiplier", 3.0, 1.0, 100.0, "Maximum catch-up multiplier."), bool("respect_progression_allowance", true, "Never advances beyond the effective allowance.")),
+                family(45, "underleveled_catchup_xp", "Underleveled Catch-Up XP", "Boosts earned XP for Pokémon substantially below a reference level, by default the owner's progression allowance.", ConfigCategory.PROGRESSION,
+                        enabled(),
+                        integer("level_gap_threshold", 10, 1, 1000, "Gap before catch-up begins."),
+                        list("multiplier_curve", ValueType.CURVE, "Level-gap to multiplier curve."),
+                        multiplier("maximum_multiplier", 3.0, 1.0, 100.0, "Maximum catch-up multiplier."),
+                        bool("respect_progression_allowance", true, "Never advances beyond the effective allowance."),
+                        enumeration("gap_reference", "progression_allowance", "Level the catch-up gap is measured from.", "progression_allowance", "party_highest")),
                 family(46, "overleveled_xp_diminishing_returns", "Overleveled XP Diminishing Returns", "Reduces XP earned from targets far below the participating Pokémon.", ConfigCategory.PROGRESSION,
                         enabled(), integer("level_difference", 10, 1, 1000, "Gap where diminishing returns begin."), list("falloff_curve", ValueType.CURVE, "Level-gap to retained-XP curve."),
                         multiplier("minimum_multiplier", 0.1, 0.0, 1.0, "Minimum retained XP multiplier."), list("exempt_species", ValueType.SPECIES, "Species exempt from falloff.")),
@@ -39,9 +54,13 @@
                         percentage("status_contribution_weight", 0.25, 0.0, 10.0, "Status contribution weight."), bool("switching_counts", true, "Counts switching into battle."),
                         enumeration("fainted_participant_handling", "eligible", "XP eligibility for fainted participants.", "eligible", "ineligible", "half")),
                 family(48, "passive_party_catchup", "Passive Party Catch-Up", "Awards bounded passive XP to substantially underleveled non-participants.", ConfigCategory.PROGRESSION,
-                        enabled(), percentage("percentage", 0.1, 0.0, 1.0, "Share of source XP."), integer("maximum_level", 100, 1, 1000, "Highest eligible level."),
-                        integer("level_gap_requirement", 10, 1, 1000, "Required gap from progression allowance."), bool("fainted_eligible", false, "Allows fainted party members."),
-                        enumeration("capped_behavior", "discard", "Behavior at an effective cap.", "discard", "bank")),
+                        enabled(),
+                        percentage("percentage", 0.1, 0.0, 1.0, "Share of source XP."),
+                        integer("maximum_level", 100, 1, 1000, "Highest eligible level."),
+                        integer("level_gap_requirement", 10, 1, 1000, "Required gap below the gap reference level."),
+                        bool("fainted_eligible", false, "Allows fainted party members."),
+                        enumeration("capped_behavior", "discard", "Behavior at an effective cap.", "discard", "bank"),
+                        enumeration("gap_reference", "progression_allowance", "Level the eligibility gap is measured from.", "progression_allowance", "party_highest")),
                 family(49, "stored_xp_at_level_cap", "Stored XP At Level Cap", "Banks otherwise-lost XP against a per-Pokémon limit for later release.", ConfigCategory.PROGRESSION,
                         enabled(), integer("maximum_bank", 1_000_000, 0, Integer.MAX_VALUE, "Maximum banked XP."), enumeration("release_behavior", "on_cap_increase", "When banked XP is released.", "on_cap_increase", "manual", "gradual"),
                         enumeration("overflow_behavior", "discard", "Behavior beyond the bank maximum.", "discard", "convert_to_item", "notify"), bool("ui_visibility", true, "Shows banked XP in addon surfaces.")),
